The diagram assertions can only count every UI element in the view at once. A test that creates, say, two nodes and a link can check that the view holds three elements. It cannot check that exactly two of them are nodes, or that an element of some kind exists at all. A wrong mix with the right total passes unnoticed.

Tests should be able to count only the UI elements of a given type, including subtypes, and to assert that at least one element of a type is present. A failure message should name the type and the numbers involved. The existing all-elements count must behave as it does today.

Today `assertDiagramElementsCount(int size)` reads `controller.getDiagramView().getUIElements().size()` and compares it with the expected number. If they differ, it throws a `DiagramAssertionException` whose message names the actual count and the expected one. That is the only check in the class that looks at what the view contains. All the other checks look at validation or at conformity rules.

The gap is that the total says nothing about what kind of elements are there. Take a view that holds 4 UI elements, of which only 1 is an instance of a node class. `assertDiagramElementsCount(4)` passes whether the view holds 1 node and 3 links or 4 nodes and no links. A test that exercises an action meant to create a node of a specific kind therefore has to trust the total. Otherwise it reaches into the view itself, which is exactly what this assertion class exists to spare it.

I want a second count assertion that takes a type and counts only the UI elements that are instances of it. I also want a presence assertion for the common case where a test only cares that something of a kind was created. Both belong to the same job: asking the view how many of its elements are of a given kind.

For the matching I choose `Class.isInstance` rather than the exact-class comparison that `getRule` uses. The two checks serve different ends. For rules, `getRule` deliberately matches the exact runtime class so that one specific rule is found. Its comment says a subclass is not found and that the first match wins. For UI elements, a test usually asks about a family, such as all nodes or all connections, and concrete subclasses of a node should count as nodes. Passing `Object.class` then counts everything, which agrees with the existing total. I note the difference in the new method's comment so that nobody assumes the exact-match behaviour carries over from the rule checks.

The counting lives in one private helper, `countUIElements(Class<?> type)`. It walks `getUIElements()` as plain objects and increments a counter for each instance of the type. Iterating as `Object` avoids assuming anything about the element type the view declares. The only assumption is that what `getUIElements()` returns is iterable. Since it answers `size()`, it is probably a collection, so that should hold. The public count check calls the helper once, stores the result, and uses the same number both for the comparison and in the message. The presence check calls the helper and fails when the count is 0. I put the helper next to the other private helper, `getRule`, and the public methods after the existing count assertion.

The new count method overloads the existing name as `assertDiagramElementsCount(Class<?> type, int size)`. Keeping the same name fits how a test reads, since it is the same question narrowed to a type. Overload resolution stays unambiguous because the existing method takes a single `int` and the new one takes two arguments. The existing one-argument method keeps its body and its message exactly. I only reword its comment to say that it counts every element whatever its type. One test in the program calls `new DiagramAssert(controller).assertDiagramElementsCount(2)`, and it still resolves to the one-argument method and gets the same result. The designer constructs `DiagramAssert` through the same constructor, which does not change.

The new messages follow the existing style and use `getName()` for the class, as the rule messages already do. For the 4-element view with 1 node, `assertDiagramElementsCount(NodeType, 2)` throws "The diagram holds 1 elements of type " followed by the node class's name, then ", not 2". With `size` 1 it passes. `assertDiagramContainsElementOfType(NodeType)` passes on that view. On a view without any node it throws "The diagram holds no element of type " followed by the class name.

On edge cases, an empty view gives a count of 0 for every type. The presence check then fails, and the typed count passes only when 0 is expected. A null type would throw a `NullPointerException` from `isInstance` or `getName`. I leave that as is, because passing null is a programming error in the test rather than a diagram condition. Elements that are themselves null in the collection never satisfy `isInstance`, so they are never counted under any type. I also leave interfaces alone: `isInstance` handles an interface type naturally. That matters because the rule types in this package are interfaces, and UI element types may well be too.

The class comment at the top currently says the count check compares the number of UI elements in the diagram view. That becomes incomplete, so I rewrite it to say that the count checks compare either all UI elements or only those that are instances of a given type. The rest of that comment, about validation and rules, stays true.

The interface `IDiagramAssert` that this class implements probably does not declare the new methods yet. Tests that hold the designer's assertion object through the interface would then need a cast, or a later addition to the interface, to reach them. I add nothing to the interface here, because the new methods are usable on `DiagramAssert` directly, as the existing test already does.

A test should pin down four things. First, the typed count on a view holding mixed element kinds, both passing and failing, with the failure message naming actual count, type and expected count. Second, that a subclass instance is counted under its superclass. Third, that the presence check fails on a view without such an element and passes once one element exists. Fourth, that `assertDiagramElementsCount(2)` on a two-element view still passes and still fails with the unchanged message for any other number.

@@ -3,7 +3,8 @@
  * hold. The validation checks ask the controller for the interchange model with validation on and
  * read a DiagramValidationException as failure. The rule checks find the element's or the
  * diagram's rule by exact class and run its isConform on that same element or diagram. The count
- * check compares the number of UI elements in the diagram view.
+ * checks compare the number of UI elements in the diagram view, either all of them or only those
+ * that are instances of a given type.
  */
 package com.sellefen.geasytools.diagrameditor.impl.test;
 
@@ -69,6 +70,18 @@
 		throw new DiagramAssertionException("No rule " + ruleClass.getName());
 	}
 
+	/**
+	 * The number of UI elements in the diagram view that are instances of type, subclasses included.
+	 */
+	private int countUIElements(Class<?> type) {
+		int count = 0;
+		for (Object element : controller.getDiagramView().getUIElements()) {
+			if (type.isInstance(element))
+				count++;
+		}
+		return count;
+	}
+
 	public void assertElementIsConformToRule(DiagramElementProxy<?> proxy,
 			Class<? extends IDiagramElementViewConformityRule> ruleClass) {
 		// Both element checks read the proxy's element, so the designer must already have set it
@@ -94,12 +107,34 @@
 	}
 
 	/**
-	 * For example, asserting 3 when the view holds 4 UI elements throws with a message naming both
-	 * numbers.
+	 * Counts every UI element of the view, whatever its type. For example, asserting 3 when the view
+	 * holds 4 UI elements throws with a message naming both numbers.
 	 */
 	public void assertDiagramElementsCount(int size) {
 		if (controller.getDiagramView().getUIElements().size() != size)
 			throw new DiagramAssertionException("The diagram holds " + controller.getDiagramView().getUIElements().size()
 					+ " elements, not " + size);
 	}
+
+	/**
+	 * Counts only the UI elements of the view that are instances of the given type, so an instance of
+	 * a subclass of type is counted as well, unlike the exact class match of the rule checks. For
+	 * example, asserting 2 elements of a node type when the view holds 4 UI elements of which 1 is
+	 * such a node throws with a message naming 1, the type and 2.
+	 */
+	public void assertDiagramElementsCount(Class<?> type, int size) {
+		int count = countUIElements(type);
+		if (count != size)
+			throw new DiagramAssertionException("The diagram holds " + count + " elements of type " + type.getName()
+					+ ", not " + size);
+	}
+
+	/**
+	 * Passes when at least one UI element of the view is an instance of the given type, subclasses
+	 * included.
+	 */
+	public void assertDiagramContainsElementOfType(Class<?> type) {
+		if (countUIElements(type) == 0)
+			throw new DiagramAssertionException("The diagram holds no element of type " + type.getName());
+	}
 }
